When the store locator is opened so the user can pick their own store, it ends with the same bare success result whether the user changed the preferred store or simply pressed Back from the search screen. The launching screen cannot tell the two apart, so it must either refresh every time or risk showing a stale store. The result should also say whether the preferred store was changed during the visit, and that answer should survive the screen being recreated, for example on rotation. The result code must stay as it is for existing callers.

A set-my-store request can end in two ways. In `onBackPressed`, when `isSetMyStoreRequest` is true, the activity calls `setResult(Activity.RESULT_OK)` and finishes. In `handleFinishPreferredStoreChangeForResult`, under the same condition, it does exactly the same. One means the user went back, the other that a change of preferred store has been completed, yet whoever started the screen receives an identical code with no data. The information exists inside the activity at that moment and is simply dropped on the way out.

The obvious alternative is to return `RESULT_CANCELED` from the Back branch. I don't want that. Callers may already treat `RESULT_OK` as "the visit is over, carry on", and a different code would silently change what they do. It would also be wrong in one case: a user can change the store, stay on the screen and only then press Back, so Back does not always mean nothing happened. Keeping the code and attaching a boolean extra to the result describes both situations and leaves a caller that checks only the code with what it gets now.

So I need a fact that lives for the whole visit, not one derived from the exit path. `setNotifyPreferredStoreChanged` is the callback that passes a changed preferred store on to the search fragment, so it is the natural place to set a `hasPreferredStoreChanged` flag. I set it in `handleFinishPreferredStoreChangeForResult` too, because that callback stands for a finished change and I don't want the answer to depend on whether the other one ran first. It goes inside the existing condition there, so the method still does nothing for other kinds of launch.

Take a user who opens the screen for this purpose and presses Back from the search fragment without choosing anything. Today the caller gets `RESULT_OK` and a null data intent; afterwards it gets `RESULT_OK` and an intent whose `PREFERRED_STORE_CHANGED_KEY` is false. If the user completes a change instead, today's outcome is again `RESULT_OK` with null data, while the new one carries true. A change announced through `setNotifyPreferredStoreChanged` and followed by Back also gives true, which an answer based on the exit path would get wrong.

Recreation is the case that is easy to miss. A plain field goes back to false when the activity is rebuilt, so changing the store, rotating the device and pressing Back would report false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The same key serves the saved state and the result, since both hold the same fact and live in separate bundles.

Both exits then need to build the same intent, so I put that in one private function, `finishSetMyStoreRequest`, and let both branches call it. That keeps them from drifting apart if the result grows another value. The key is a public constant in a companion object, because the launching screen has to read it by name. The flag means that a change was made during the visit, not that the final store differs from the first one: switching away and back still reports true, which costs at most an unnecessary refresh.

The preferences screen starts this activity for a result with only its own `STORE_LOCATOR_FROM_PREFERENCES` extra, so it probably never reaches these two branches and should notice nothing. What still has to be checked is that the fragments call `setNotifyPreferredStoreChanged` only after a change has really succeeded; if one also calls it on failure, the flag would claim too much, and that call would be the thing to correct.

Tests should pin down the result code and the extra together: false after Back with no change, true after a completed change, true after a notified change followed by Back, and true again when the activity is recreated in between. One more should confirm that `handleFinishPreferredStoreChangeForResult` leaves the activity running when the screen was not opened as a set-my-store request.

@@ -41,6 +41,19 @@
  */
 class StoreLocatorActivity : BaseActivity(), StoreLocatorActivityCallbacks {
 
+    companion object {
+        /**
+         * Boolean extra in the result of a set-my-store request: true if the preferred store was
+         * changed during the visit. The saved instance state uses the same key.
+         */
+        const val PREFERRED_STORE_CHANGED_KEY = "PREFERRED_STORE_CHANGED_KEY"
+    }
+
+    /**
+     * Set once a preferred-store change is reported and never reset, so changing the store and
+     * then changing it back still counts as a change.
+     */
+    private var hasPreferredStoreChanged = false
     private var storeSearchFragment: StoreSearchFragment? = null
     private var isAppReservationFlow = false
     /**
@@ -75,6 +88,9 @@
         setContentView(R.layout.activity_store_locator)
 
         storeLocatorActions = StoreLocatorActions(this@StoreLocatorActivity)
+
+        // A change made before the activity was recreated must still be reported in the result.
+        hasPreferredStoreChanged = savedInstanceState?.getBoolean(PREFERRED_STORE_CHANGED_KEY, false) ?: false
 
         // Without extras every field keeps its declared default, such as productQty 0 and
         // isAppReservationFlow false.
@@ -122,6 +138,11 @@
         intent?.let {
             it.extras?.clear()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(PREFERRED_STORE_CHANGED_KEY, hasPreferredStoreChanged)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -152,8 +173,7 @@
                 dismissSearchState(getObservableStores()?.value)
             } else {
                 if (isSetMyStoreRequest) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishSetMyStoreRequest()
                 } else if (supportFragmentManager.backStackEntryCount > 1) {
                     super.onBackPressed()
                 } else {
@@ -277,12 +297,24 @@
      */
     override fun handleFinishPreferredStoreChangeForResult() {
         if (isSetMyStoreRequest) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            hasPreferredStoreChanged = true
+            finishSetMyStoreRequest()
+        }
+    }
+
+    /**
+     * Ends a set-my-store request. The result code is always RESULT_OK; the extra tells the caller
+     * whether the preferred store was changed or the user just left.
+     */
+    private fun finishSetMyStoreRequest() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(PREFERRED_STORE_CHANGED_KEY, hasPreferredStoreChanged)
+        setResult(Activity.RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun setNotifyPreferredStoreChanged() {
+        hasPreferredStoreChanged = true
         storeSearchFragment?.setNotifyPreferredStoreChanged()
     }
 
